Every status text on the vehicle tiles is fixed English: the sunroof states, the Ready status, the drive mode names, the "Park only" hint and the power mode names. A display shown in another language has no clean way to change them, because some are composed ("Open 40 %", "Mode 9") and some sit inside Live entries. Callers should be able to pass their own wording for these texts. Anything they leave out should stay in English. With no wording passed, the tiles must look exactly as they do today. Keys, numbers, flags and the battery tile must not change.

The mapper turns fresh cache samples into a map of tile keys to values. Half of the values are numbers or booleans, but a noticeable share are human-readable texts chosen right here. The sunroof status Live carries "Opening", "Closing", "Tilted", "Unknown", "Closed" or an open text built from "Open ", the position and " %". The Ready status is "Ready", "Charging", "Standby", "Starting" or "Off". The drive mode comes from a list running from "Earth" to "Valet", and anything outside it falls back to "Mode " plus the number. The park-restricted tiles use "Park only", the Driving.Ready tile uses "On", and the power mode is "Off", "On", "Run" or "Mode n".

All of these are literals, so the only language the tiles can show is English. A caller that wants other wording has to post-process the map. That is awkward for three reasons. Some values are plain Strings and others are Live entries that take the text as a constructor argument. Two of the texts are composed with a number, so a fixed lookup table applied afterwards cannot match them. And the sunroof flag is derived from the English text, so a caller rewriting it would have to re-derive the flag as well. The mapper is where each text is chosen, so it is the natural place to offer other wording.

I want an optional label map. Each key is one of the English texts and each value is what to show instead. I keep tiles(VehicleStateCache) exactly as it is by signature and behaviour, and have it delegate with a null map. A second tiles(VehicleStateCache, Map) does the work. The VehicleStateTask call passes only the cache, so it keeps compiling and keeps receiving the same English map. DeviceActionFunction only reads CAPABILITY_NAMES, which I do not touch.

I prefer a caller-supplied map over pulling in a resource bundle or a locale parameter. The file already works with raw Maps, and a map lets the caller take its strings from wherever its UI already keeps them. It also makes partial wording natural: any text that is missing from the map, or whose value is not a String, falls back to the English. A small private helper does that lookup, so every call site reads label(labels, "...") and a null map costs one comparison.

The sunroof block needs the most care. The flags line compares sunroofStatus with "Closed" and "Unknown" to decide bit 4. If I translated before that comparison, a German "Geschlossen" would light the flag. So sunroofStatus stays English, the flag is computed from it as today, and only then do I derive a separate display text. That text goes into both text slots of the Live, which today both receive sunroofStatus. I extend the flag comment to say that labels never affect it.

The open text contains the position, so looking it up whole would never match a useful key. I rebuild it instead: when sunroofStatus starts with "Open " (with the trailing space, so "Opening" is not caught), the display text is the label for "Open", a space, the position and " %". That branch is reached only when sunroofPosition is non-null and non-zero, because the chain above assigns that text only then. Every other sunroof status is looked up whole.

The Ready status is the simplest case. h2 is computed exactly as now, and the put wraps it in the label lookup. "Off" here is the same word as power mode 0, so one map entry covers both. I think that is right, since the two tiles describe the same idea of the car being off.

For the drive mode, the list lookup still decides the English name by index. A found name is then passed through the map. The fallback keeps LogFormat.concat with the number, but its prefix becomes the label for "Mode" plus a space. That way "Mode 9" can become, say, "Modus 9" without the caller listing every possible number. The power mode fallback follows the same pattern, and its "On", "Run" and "Off" texts go through the lookup.

The park-restricted Live entries keep their empty third argument. Their last text is the label for "Park only" outside park and empty in park; the empty text is a literal and never looked up. Driving.Ready looks up "On" when ready and otherwise follows the same rule. The shared Live for the three park-only tiles stays shared. I update both comments so they no longer promise the literal "Park only" when a label is given.

Several things deliberately stay as they are: every tile key and its insertion order, the numeric sunroof and liftgate tiles, the booleans, the gear symbol (a symbol, not a word), and the battery Live. BatteryLevelParser builds that entry and I have no reason to change its contract from here. Freshness limits and the order of valueIfFresh reads are unchanged too, so the short-circuiting around the charge sample still holds.

Take a cache with a fresh body sample at position 40, not tilted and not moving, and power mode 7. Today the sunroof Live carries "Open 40 %" with flags 4, and the power mode is "Mode 7". Through tiles(cache) that stays identical. Through tiles(cache, map) with "Open" → "Offen" and "Mode" → "Modus", the sunroof Live carries "Offen 40 %" with flags still 4, and the power mode is "Modus 7". With the same map, a closed roof still shows "Closed" with flags 0, because "Closed" has no entry.

Second example: a fresh drive state that is not ready, with vehicleState 3 and driveMode 2, in drive. Today that gives "Standby" for the Ready status, "Hyper" for the drive mode and "Park only" on Driving.Ready. With a map holding only "Standby" → "Bereit" and "Park only" → "Nur in P", the tiles become "Bereit", "Hyper" (unmapped) and "Nur in P". The three park-only tiles get "Nur in P" in their shared Live.

Tests should pin a few things. A null map and an empty map both give the same map as tiles(cache), entry for entry. A map with an entry for "Closed" still yields flags 0 for a closed roof. The open text keeps its number with a labelled prefix, and "Opening" is looked up as itself, not as an open text. An unknown drive mode index uses the labelled "Mode" prefix. A non-String value in the map is ignored, not cast. One "Off" entry changes both the Ready and power mode tiles. Keys and their order must not change under any map.

@@ -3,6 +3,8 @@
  * sample is read through valueIfFresh with an age limit, so a missing or stale reading leaves its
  * tiles out. Values are Doubles, Booleans, Integers, Strings or Live entries, and keys are
  * inserted in a fixed order. CAPABILITY_NAMES separately relates tile keys to capability names.
+ * Status texts are English by default; a caller may pass a label map whose String values replace
+ * the English texts they are keyed by. Keys, numbers, booleans and flags never depend on labels.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -38,9 +40,21 @@
 
     /**
      * Each block adds its tiles only when its sample is fresh within its limit, 60000 except for
-     * the battery. An empty cache yields an empty map.
+     * the battery. An empty cache yields an empty map. Status texts are the English defaults.
      */
     public static LinkedHashMap tiles(VehicleStateCache vehicleStateCache) {
+        return tiles(vehicleStateCache, null);
+    }
+
+    /**
+     * Builds the same tiles as tiles(VehicleStateCache), but each English status text that is a
+     * key of labels with a String value is shown as that value. The texts are the sunroof states,
+     * "Open" (kept with its position), the Ready states, the drive mode names, "Mode" (kept with
+     * its number), "Park only", "On", "Run" and "Off". A null map, a missing entry or a non-String
+     * value keeps the English text. Tile keys, their order, numbers, flags, the gear symbol and
+     * the battery entry are not affected.
+     */
+    public static LinkedHashMap tiles(VehicleStateCache vehicleStateCache, Map labels) {
         String h2;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         FiskerStateHolder readings = vehicleStateCache.bodySignalState;
@@ -74,9 +88,14 @@
             }
             boolean parserEnabled = BatteryLevelParser.enabled;
             // Flag bit 4 is set for every status except "Closed" and "Unknown", including "Tilted"
-            // and the moving states.
+            // and the moving states. It is decided on the English text, so labels never change it.
             long flags = !sunroofStatus.equals("Closed") && !sunroofStatus.equals("Unknown") ? 4L : 0L;
-            linkedHashMap.put("CoastPlay.Status.Sunroof", new Live(4, flags, sunroofStatus, sunroofStatus));
+            // The open text is rebuilt around the labelled word "Open" so the position survives;
+            // "Opening" has no space after "Open" and is looked up whole like every other status.
+            String sunroofText = sunroofStatus.startsWith("Open ")
+                    ? label(labels, "Open") + " " + sunroofPosition + " %"
+                    : label(labels, sunroofStatus);
+            linkedHashMap.put("CoastPlay.Status.Sunroof", new Live(4, flags, sunroofText, sunroofText));
             Boolean mirrorsFolded = bodyState.mirrorsFolded;
             if (mirrorsFolded != null) {
                 linkedHashMap.put("CoastPlay.Mirrors.Fold", mirrorsFolded);
@@ -117,7 +136,8 @@
                 // Starting, and anything else is Off.
                 h2 = i == 5 ? "Charging" : i == 3 ? "Standby" : (i == 1 || i == 2) ? "Starting" : "Off";
             }
-            linkedHashMap.put("CoastPlay.Status.Ready", h2);
+            // The state is chosen in English and then shown through the labels.
+            linkedHashMap.put("CoastPlay.Status.Ready", label(labels, h2));
         }
         FiskerStateHolder readings2 = vehicleStateCache.bodySignalState;
         DriveState driveState3 = (DriveState) vehicleStateCache.valueIfFresh(readings2.reading0, 60000L);
@@ -140,9 +160,10 @@
         if (number4 != null) {
             int intValue = number4.intValue();
             // Modes 0 to 6 map to the names in list order; an index outside that range, such as 9,
-            // gives "Mode 9".
+            // gives "Mode 9". Names are then labelled, and the fallback keeps its number after the
+            // labelled "Mode".
             String str3 = (String) Collections2.getOrNull(intValue, Collections2.listOf(new String[]{"Earth", "Fun", "Hyper", "Custom", "Snow", "Offroad", "Valet"}));
-            linkedHashMap.put("CoastPlay.Driving.DriveMode", str3 == null ? LogFormat.concat("Mode ", intValue) : str3);
+            linkedHashMap.put("CoastPlay.Driving.DriveMode", str3 == null ? LogFormat.concat(label(labels, "Mode") + " ", intValue) : label(labels, str3));
         }
         GearPosition gearPosition = (GearPosition) vehicleStateCache.valueIfFresh(vehicleStateCache.gearSample, 60000L);
         if (gearPosition != null) {
@@ -152,22 +173,23 @@
         // only".
         boolean z3 = gearPosition != null && gearPosition != GearPosition.PARK;
         if (gearPosition != null) {
-            // The three tiles share one Live whose last text is "Park only" outside park and empty
-            // in park.
-            Live parkOnly = new Live(12, 0L, "", z3 ? "Park only" : "");
+            // The three tiles share one Live whose last text is "Park only" (or its label) outside
+            // park and empty in park.
+            Live parkOnly = new Live(12, 0L, "", z3 ? label(labels, "Park only") : "");
             linkedHashMap.putAll(Collections2.mapOf(new Pair3("CoastPlayCalifornia", parkOnly), new Pair3("CoastPlay.Windows.CaliforniaMode", parkOnly), new Pair3("CoastPlay.Doors.UnlockChargeCable", parkOnly)));
         }
         DriveState driveState4 = (DriveState) vehicleStateCache.valueIfFresh(readings.reading0, 60000L);
         if (driveState4 != null) {
             // Shows "On" when ready; otherwise it shows "Park only" outside park and empty text in
-            // park.
-            linkedHashMap.put("CoastPlay.Driving.Ready", new Live(12, 0L, "", driveState4.ready ? "On" : z3 ? "Park only" : ""));
+            // park. Both words go through the labels; the empty text does not.
+            linkedHashMap.put("CoastPlay.Driving.Ready", new Live(12, 0L, "", driveState4.ready ? label(labels, "On") : z3 ? label(labels, "Park only") : ""));
         }
         Number number6 = (Integer) vehicleStateCache.valueIfFresh(vehicleStateCache.powerModeSample, 60000L);
         if (number6 != null) {
             int intValue2 = number6.intValue();
-            // Power mode 0 is Off, 2 is On and 4 is Run; any other value n becomes "Mode n".
-            linkedHashMap.put("CoastPlay.Status.PowerMode", intValue2 != 0 ? intValue2 != 2 ? intValue2 != 4 ? LogFormat.concat("Mode ", intValue2) : "Run" : "On" : str);
+            // Power mode 0 is Off, 2 is On and 4 is Run; any other value n becomes "Mode n". Each
+            // word is labelled, and the fallback keeps its number after the labelled "Mode".
+            linkedHashMap.put("CoastPlay.Status.PowerMode", intValue2 != 0 ? intValue2 != 2 ? intValue2 != 4 ? LogFormat.concat(label(labels, "Mode") + " ", intValue2) : label(labels, "Run") : label(labels, "On") : label(labels, str));
         }
         boolean parserEnabled2 = BatteryLevelParser.enabled;
         boolean extended = BatteryLevelParser.isExtended();
@@ -204,4 +226,16 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the caller's wording for an English status text, or the text itself when labels is
+     * null or holds no String value for it.
+     */
+    private static String label(Map labels, String text) {
+        if (labels == null) {
+            return text;
+        }
+        Object replacement = labels.get(text);
+        return replacement instanceof String ? (String) replacement : text;
+    }
 }
